Arrowheads on a wall line are always 15 units, whatever the wall or the drawing it appears in. A view that needs smaller or larger heads, or a plain line, has no way to ask for it. On short walls the fixed size also looks wrong: two heads overlap, and a single head reaches back past the start. Let the size be chosen per wall, with zero meaning no heads, and keep heads within the wall's length. Walls long enough for today's heads must look the same by default. The choice need not be saved or undoable.

The size of the arrowheads is decided in calculatePath, where both calls to createArrowHeadPath pass the literal 15. Nothing in that method reads a size from the wall, so a caller can pick neither a different size nor a line without heads. The only variation is getIsThermalPicture, which drops the head at the start. That says which ends are marked, not how large the marks are, so it does not serve as a substitute.

The literal also ignores how long the wall is. The helper sets the base of the triangle back from the tip by the offset it receives. Two heads of 15 therefore need 30 units of wall between them, and a single head needs 15. Below those lengths the present lines still ask for 15. The stroke then holds triangles that run into each other or reach behind the opposite end.

Take a wall from (0,0) to (20,0) that is not a thermal picture. Today the end head has its tip at x=20 and its base at x=5, while the start head has its tip at x=0 and its base at x=15. They overlap between 5 and 15. With the fitted size, each head may use half of the 20 units, so both get 10 and both bases sit at x=10. The heads meet in the middle and neither crosses the other.

A thermal picture wall from (0,0) to (10,0) has one head. Under the present lines its base lands at x=-5, behind the start. A single head may use the whole length, so the new size is 10 and the base falls at x=0. Using the full length here, and half only when there are two heads, keeps the limit as loose as it can be. Lines that look right today are then left alone.

For longer walls the default has to be invisible. A wall from (0,0) to (100,0) with two heads allows 50 per head, the smaller of 15 and 50 is 15, and the bases stay at x=85 and x=15 as now. The boundary works out as well: at length 30 the limit is exactly 15, so nothing changes there. Only two-headed walls shorter than 30 and single-headed walls shorter than 15 look different without anyone choosing a size, and that difference is wanted.

I keep the size as a field on the wall instead of adding a parameter to calculatePath. The picture model calls that method without arguments, and a wall's strokePath is also appended to buffers handed in by callers, so a parameter would have to travel through every drawing entry point. A field initialised to the default covers every constructor and leaves existing calls as they are. Naming the default 15 also lets a caller return to it without repeating the number.

The limit could be read from the stored wallLength, but I prefer to measure between the two vertices when the path is built. The axis line is drawn from the current vertex coordinates, and a point may probably be moved quietly before the stored length catches up. Measuring from the same coordinates means the heads always fit the line that is really drawn. The cost is one distance calculation per build, which is small beside the path work itself.

Zero deserves its own branch. Passing an offset of zero to the triangle helper would still add a degenerate shape at the tip, which a stroked paint could show as a dot or a tiny mark. So calculatePath adds heads only when the fitted size is above zero, and zero leaves just the axis line. A negative size would put the base beyond the tip, which makes no sense, so the setter stores zero for it. Its comparison also sends NaN to zero, because NaN is not greater than zero.

Very large values need no upper bound in the setter. A size of 40 on a two-headed wall of length 60 is drawn as 30, and if the wall later grows to 100 it is drawn as 40. The requested value stays in the field and only the drawn one is reduced. For that reason the getter reports what was asked for, not what fits at the moment; otherwise resizing a wall would quietly lose the choice.

Changing the size has to drop the path already built. The setter rewinds fillPath and strokePath, so no outline with the old heads remains and the next build uses the new size. Since calculatePath returns strokePath itself, a caller that still holds that object sees it emptied and has to ask for the path again. Setting the same size returns early and leaves the paths alone. I treat the size as a display setting, so the setter registers no undo step and the value is not stored; a reloaded wall starts with the default.

Splitting is the other place that matters. createSplitWallAtPoint copies colour and thickness to the new wall, and without the size the second part would go back to 15 while the first kept its chosen heads. I copy the requested size there too. It sits between the same disable and enable calls, although a plain field assignment records nothing anyway, and the comment above that block has to mention it. The documentation of calculatePath also needs mending, because it promises a 15-unit head.

Tests should pin the default on a long wall, the two short walls above, and the exact limits of 30 and 15. They should also check that zero, a negative value and NaN give the bare axis line, that an oversized request is reported unchanged by the getter while the drawn head is limited, and that a split wall carries the size over. Since these rest on Android's Path, bounds are probably the easiest thing to compare, and they need an environment with a real Path implementation. A zero-length wall should still return null whatever size is set.

@@ -53,6 +53,12 @@
 	 * wall axis.
 	 */
 	public static final float LINE_THICKNESS = 20.0f;
+
+	/**
+	 * Arrowhead size of a wall until setArrowHeadSize chooses another one, in the same units as
+	 * the vertex positions.
+	 */
+	public static final float DEFAULT_ARROW_HEAD_SIZE = 15.0f;
 
 	private static final String TAG = "WallLineModel";
 
@@ -106,6 +112,11 @@
 	private double endArc;
 	private boolean circular;
 
+	/**
+	 * Requested size; calculatePath may draw smaller heads on a short wall.
+	 */
+	private float arrowHeadSize = DEFAULT_ARROW_HEAD_SIZE;
+
 
 	public static final int[] wallColors = Colors.array();
 
@@ -365,8 +376,9 @@
 
 	/**
 	 * Returns null for a zero-length wall after clearing both caches. Otherwise the stroke is the
-	 * axis line plus a 15-unit arrowhead at the end and, unless the wall is a thermal picture,
-	 * another at the start.
+	 * axis line plus an arrowhead at the end and, unless the wall is a thermal picture, another
+	 * at the start. Both use the wall's arrowhead size, reduced where the wall is too short for
+	 * it, and a size of 0 leaves the plain axis line.
 	 */
 	public Path calculatePath() {
 		fillPath.rewind();
@@ -376,12 +388,28 @@
 
 		strokePath.moveTo(startPoint.getX(), startPoint.getY());
 		strokePath.lineTo(endPoint.getX(), endPoint.getY());
-		Path endPointArrow = createArrowHeadPath(startPoint.getPosition(), endPoint.getPosition(), 15);
-		Path startPointArrow = createArrowHeadPath(endPoint.getPosition(), startPoint.getPosition(), 15);
-		strokePath.addPath(endPointArrow);
-		if (!getIsThermalPicture())
-			strokePath.addPath(startPointArrow);
+		float headSize = getFittedArrowHeadSize();
+		if (headSize > 0) {
+			strokePath.addPath(createArrowHeadPath(startPoint.getPosition(), endPoint.getPosition(), headSize));
+			if (!getIsThermalPicture()) {
+				strokePath.addPath(createArrowHeadPath(endPoint.getPosition(), startPoint.getPosition(), headSize));
+			}
+		}
 		return strokePath;
+	}
+
+	/**
+	 * Limits the requested arrowhead size to the room on the wall: the whole length for a single
+	 * head, half of it for each of two heads. For length 20 and size 15, two heads get 10 each.
+	 */
+	private float getFittedArrowHeadSize() {
+		// Measured between the vertices instead of read from wallLength, so the limit always
+		// matches the axis line being drawn.
+		double available = this.startPoint.distanceToPosition(this.endPoint.getX(), this.endPoint.getY());
+		if (!getIsThermalPicture()) {
+			available = available / 2.0;
+		}
+		return (float) Math.min(this.arrowHeadSize, available);
 	}
 
 	/**
@@ -427,11 +455,12 @@
 	 */
 	public WallLineModel createSplitWallAtPoint(PointModel innerPoint) {
 		WallLineModel wallModel = new WallLineModel(innerPoint, this.endPoint, false, undoManager, false);
-		// Copying color and thickness with registration off keeps these copies out of the undo
-		// stack.
+		// Copying color, thickness and arrowhead size with registration off keeps these copies
+		// out of the undo stack.
 		this.undoManager.disableUndoRegistration();
 		wallModel.color = color;
 		wallModel.thickness = this.thickness;
+		wallModel.arrowHeadSize = this.arrowHeadSize;
 		this.undoManager.enableUndoRegistration();
 		return wallModel;
 	}
@@ -460,6 +489,13 @@
 			connectedWallsPathBuffer.addPath(fillPath);
 		if (strokedWallsPathBuffer != null)
 			strokedWallsPathBuffer.addPath(strokePath);
+	}
+
+	/**
+	 * Returns the requested size, even where a short wall is drawn with smaller heads.
+	 */
+	public float getArrowHeadSize() {
+		return this.arrowHeadSize;
 	}
 
 	public CGPoint getCenterPoint() {
@@ -737,6 +773,23 @@
 		this.selected = false;
 		this.startPoint.resetFlags();
 		this.endPoint.resetFlags();
+	}
+
+	/**
+	 * set the size of the arrowheads, 0 draws the wall without arrowheads
+	 * This is a display setting only: it is neither undoable nor written by toJSON.
+	 * @param size  the arrowhead size, negative values and NaN count as 0
+	 */
+	public void setArrowHeadSize(float size) {
+		float newSize = (size > 0) ? size : 0.0f;
+		if (this.arrowHeadSize == newSize) {
+			return;
+		}
+		this.arrowHeadSize = newSize;
+
+		// The cached paths still contain the old arrowheads.
+		this.fillPath.rewind();
+		this.strokePath.rewind();
 	}
 
 	public void setCenterPoint(CGPoint theValue) {
